Sending an id card to WhatsApp only ever targets the regular WhatsApp app. Many gym owners and trainers run WhatsApp Business on their work phones, sometimes as the only WhatsApp app installed. On those devices the WhatsApp button shows "WhatsApp is not installed", even though a WhatsApp app that could take the card is right there.

The WhatsApp button should fall back to WhatsApp Business when the regular app cannot take the card. The regular app stays first when both are installed. The "not installed" toast should appear only when neither app is available.

Today the WhatsApp path builds a send intent for the rendered PNG and pins it to a single package with intent.setPackage("com.whatsapp"). It attaches the jid made from the activity member's country code and phone, then calls startActivity inside a try. An ActivityNotFoundException is turned into the toast "WhatsApp is not installed". The business variant of the app lives under a different package, so pinning to one name rules it out. On a device that has only WhatsApp Business, the exception fires and the user is told WhatsApp is missing.

The fix should stay inside this direct-send path. One option the code suggests is to drop the package and fall back to the chooser, as the share button already does. That would make the WhatsApp button a duplicate of the share button and throw away the point of the jid extra, which opens the chat with the member directly. Another option is to query the package manager for which package is installed before sending. That adds a new dependency on package visibility rules for a decision that startActivity already makes for us. The existing code treats ActivityNotFoundException as the signal that an app is absent, and I keep that signal: I try each candidate package in order and stop at the first one that starts.

To keep the list of candidates in one place, I add a private static array holding the two package names, regular first and business second. The ordering keeps today's behaviour on phones with both apps installed. A small private static helper takes the activity and the intent. For each package it calls setPackage, tries startActivity, returns true on success, and swallows the exception to move to the next package. It returns false when every attempt throws. The caller shows the same "WhatsApp is not installed" toast on false, so the message text does not change. The helper is private and static, so nothing outside the class sees it. The public fields and constructor stay untouched, and the three listeners the activity builds with actions 0, 1 and 2 keep compiling and behaving as before for the back and share buttons.

Since the helper now sets the package per attempt, the early setPackage call goes away, and the comment that said the package sends the intent only to WhatsApp has to be reworded. The file header also describes the WhatsApp button, so it gets a short mention of the fallback. The try/catch comment about the exception becoming a toast moves to the new call site, rewritten for the loop.

Example one is a phone with only WhatsApp Business installed. Today startActivity with package "com.whatsapp" throws ActivityNotFoundException and the user sees "WhatsApp is not installed". Afterwards the first attempt throws, the helper sets "com.whatsapp.w4b", startActivity succeeds and no toast is shown. The intent carries the same stream, type, flag 1, jid and text extras as before, because only the package differs between attempts. Example two is a phone with both apps. Today and afterwards the first attempt with "com.whatsapp" succeeds and the loop returns at once, so the business app is never targeted.

A few edge cases matter. With neither app installed, both attempts throw, the helper returns false and the old toast appears, which is the same outcome as today. Once the loop has run, the intent is left pinned to the last tried package, but the intent is local to this click and discarded after the call, so that does not leak anywhere. The business app probably honours the same jid extra as the regular one. That is worth checking on a device, but if it does not, the user still lands in the share flow with the image attached. The earlier failure paths are untouched: the missing view model still throws, and a null uri still returns with "Error creating id..." before any package is tried.

A test with a stubbed activity should pin down three things. First, when startActivity throws only for "com.whatsapp", the second call carries "com.whatsapp.w4b" and no toast is shown. Second, when the first call succeeds, startActivity is called exactly once with "com.whatsapp". Third, when both throw, the toast "WhatsApp is not installed" is shown once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the id card screen, where one listener class serves three buttons and the
  * action fixed at construction picks what happens: close the activity, share the card through a
- * system chooser, or send it straight to WhatsApp. Both share paths render the card layout to a
+ * system chooser, or send it straight to WhatsApp, falling back to WhatsApp Business when the
+ * regular app cannot take the card. Both share paths render the card layout to a
  * PNG through the view model's repository, keyed by member id, and stop with an error toast when
  * no image URI comes back. The listener reads the activity's view model, binding and member on
  * every click, and the WhatsApp path may write a country code back into that member.
@@ -32,6 +33,8 @@
      * construction.
      */
     public final CreateIdCardActivity activity;
+    // Packages tried in order by the WhatsApp path; the first one that takes the intent wins.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     public final void onClick(View view) {
@@ -112,8 +115,8 @@
                     return;
                 }
                 intent = new Intent("android.intent.action.SEND");
-                // Setting the package sends the intent only to WhatsApp, with no chooser.
-                intent.setPackage("com.whatsapp");
+                // The package is set per attempt below, so the intent goes only to a WhatsApp
+                // app, with no chooser.
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.setType("image/png");
                 intent.addFlags(1);
@@ -122,15 +125,30 @@
                 Member member6 = createIdCardActivity.member;
                 intent.putExtra("jid", PhoneNumberUtils.stripSeparators(countryCode2 + (member6 != null ? member6.getPhone() : null)) + "@s.whatsapp.net");
                 intent.putExtra("android.intent.extra.TEXT", "Membership Card");
-                try {
-                    // When no app in the WhatsApp package can take the intent, the
-                    // ActivityNotFoundException becomes a toast instead of a crash.
-                    createIdCardActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // Each WhatsApp package is tried in turn; only when none of them can take the
+                // intent does the user see a toast instead of a crash.
+                if (!startInFirstAvailablePackage(createIdCardActivity, intent)) {
                     AppUtils.showToast(createIdCardActivity, "WhatsApp is not installed");
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends the intent to the first package in WHATSAPP_PACKAGES that has an activity to take it,
+     * returning false when none does.
+     */
+    private static boolean startInFirstAvailablePackage(CreateIdCardActivity createIdCardActivity, Intent intent) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName);
+            try {
+                createIdCardActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This package is missing or cannot take the intent, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     /**
